The SDK's integer codes live in separate groups, and some values occur in more than one: -3 is in both Flag and NetworkErrorCode, and 10003, 10007 and 10008 are in both ErrorCode and ResultCode.Status. Code that receives a bare number has no way to ask whether it belongs to a given group, or which groups it could come from, short of repeating the constants by hand. Please make both questions answerable for Flag, NetworkErrorCode, ErrorCode, ResultCode.Status and ApiErrorCodes, with overlaps reported in full and unknown values matching nothing. Existing constants must keep their names and values.

The header comment already states the weakness: a bare int does not tell which group it came from. The constants are plain int fields in nested interfaces, so once a value has been passed along as a number, nothing links it back to Flag, ErrorCode or any other group. The comment warns the reader about that, but the code offers nothing to act on the warning.

The gap matters most for the values that repeat. A handler that gets 10007 may be looking at ErrorCode.CODE_10007 or at the constant of the same name in ResultCode.Status, and comparing against either one succeeds. Today a caller who wants to be careful has to know about the overlap from the comment and write out both comparisons.

Even the simpler question, whether a number is a NetworkErrorCode at all, has no good answer now. A range check looks tempting because many of those codes sit around 20000, but the group also has 22001 and negative members such as -3. A caller would have to write a switch over every constant and keep it in step by hand.

I want two operations: ask one group whether it holds a value, and ask for every group that holds it. For that I add a small final class, CodeGroup, with a name and a set of codes. It has contains for the first question and a static groupsOf for the second. Each of the five interfaces in scope gets a GROUP field that holds its own instance.

I return a list from groupsOf and not a single best match. Choosing one owner for 10007 would hide exactly the ambiguity the header describes, and the number alone gives no basis for the choice. With a list, a caller can see that there are two candidates and decide from where the value was received.

The main alternative is an enum in one place that lists the codes of every group. It would work, but the lists would then sit far from the constants they mirror, and a new code could easily be added to the interface and forgotten in the enum. Keeping GROUP directly under the constants makes the omission easier to notice. The list still has to be maintained by hand, so the comment on NetworkErrorCode.GROUP says so.

Another option is to expose a public int array in each interface. Interface fields are final, but the elements of an array are not, so any caller could overwrite a code for everybody else. CodeGroup keeps its array private and never hands it out, and its constructor is private too. The interfaces can still call that constructor because they are all nested in the same top-level type.

Reflection over the fields would avoid the lists altogether, but I don't want the answer to depend on field names surviving whatever build step a consuming application applies. For the same reason the group name is a string literal. For the nested case I use "ResultCode.Status", because "Status" alone says too little when it turns up in a message.

Initialization order needs care. The obvious way to write groupsOf is a static list in CodeGroup that collects the five GROUP fields. If a caller touched Flag.GROUP first, Flag would begin initializing, create a CodeGroup, and so trigger that static list, which would read Flag.GROUP while it is still null. The list would keep the null for good, and a later lookup would fail on it. So I build the array inside groupsOf and give CodeGroup no static state. Each call then costs a five-element array and a short scan, which is acceptable for looking up an error code.

Take -3 as a first example. Under the present lines, Flag.CODE_NEG_3 and the NetworkErrorCode constant are both just -3, and nothing can be asked of the number. With the new lines, Flag.GROUP.contains(-3) and NetworkErrorCode.GROUP.contains(-3) are both true, ErrorCode.GROUP.contains(-3) is false, and groupsOf(-3) gives Flag followed by NetworkErrorCode. For 10007 it gives ErrorCode and then ResultCode.Status, while 41002 gives ApiErrorCodes alone.

An unknown number such as 99999 yields an empty list, not null, so a caller can loop over the result without a special case. The list is unmodifiable, and its order is fixed by the array in groupsOf, which keeps results predictable for display and for comparison in a test. Zero is a real member of Flag, so it comes back as Flag and is not treated as a missing value.

ResultCode.Status has one wrinkle: CODE_2 and CODE_2_2 carry the same value. Listing both would do no harm to contains, but the second adds nothing, so I name only CODE_2 and explain the omission in the comment. Status also holds small numbers such as 3, and groupsOf(3) reports ResultCode.Status only. Interfaces such as ShareTarget are outside the lookup, so an answer for a small number is not the whole story, and the class comment says that plainly.

Compatibility is straightforward. Every int constant keeps its name and value, and they remain compile-time constants, so existing comparisons and case labels go on compiling. The new member in each interface is GROUP. A class that implements two of these interfaces would inherit two fields of that name, but that is an error only if it uses the bare name, which no present code can mean as one of these. The header comment also gets a sentence, so that it points to the lookup as well as describing the problem.

A test should pin down the overlaps first: the exact ordered group names for -3, 10003, 10007 and 10008. It should then check one value that belongs to a single group, an unknown value that gives an empty list, and that the returned list refuses modification. A reflective test that walks the int fields of the five interfaces and asserts that each value is in the matching GROUP would catch a code added without its list entry. One more case, ideally in a fresh JVM, should read Flag.GROUP before calling groupsOf, since that is the order a static list would break on.

@@ -3,8 +3,14 @@
  * static final, plus the AppTarget enum. Several values repeat across groups. For example, -3 is
  * both Flag.CODE_NEG_3 and NetworkErrorCode.CODE_NEG_3, and 10003, 10007 and 10008 appear in both
  * ErrorCode and ResultCode.Status. As a result, a bare int does not tell which group it came from.
+ * Flag, NetworkErrorCode, ErrorCode, ResultCode.Status and ApiErrorCodes therefore each carry a
+ * GROUP, and CodeGroup.groupsOf lists every one of those groups that a value belongs to.
  */
 package app.sdk.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface SdkConstants {
     String ACTION_STAY_IN_DY = "com.aweme.opensdk.action.stay.in.dy";
@@ -18,6 +24,12 @@
         int CODE_NEG_3 = -3;
         int CODE_0 = 0;
         int CODE_NEG_1 = -1;
+
+        /**
+         * Every code above. -3 is also in NetworkErrorCode.GROUP.
+         */
+        CodeGroup GROUP = new CodeGroup("Flag",
+                CODE_NEG_2, CODE_NEG_3, CODE_0, CODE_NEG_1);
     }
 
     interface NetworkErrorCode {
@@ -39,6 +51,16 @@
         int CODE_20016 = 20016;
         int CODE_20006 = 20006;
         int CODE_22001 = 22001;
+
+        /**
+         * Every code above. A code added to an interface that has a GROUP must be listed in that
+         * GROUP as well. -3 is also in Flag.GROUP.
+         */
+        CodeGroup GROUP = new CodeGroup("NetworkErrorCode",
+                CODE_NEG_5, CODE_NEG_4, CODE_NEG_3,
+                CODE_20003, CODE_20004, CODE_20005, CODE_20006, CODE_20007,
+                CODE_20008, CODE_20009, CODE_20010, CODE_20011, CODE_20012,
+                CODE_20013, CODE_20014, CODE_20015, CODE_20016, CODE_22001);
     }
 
     interface ErrorCode {
@@ -59,6 +81,14 @@
         int CODE_10010 = 10010;
         int CODE_10011 = 10011;
         int CODE_10001 = 10001;
+
+        /**
+         * Every code above. 10003, 10007 and 10008 are also in ResultCode.Status.GROUP.
+         */
+        CodeGroup GROUP = new CodeGroup("ErrorCode",
+                CODE_NEG_21, CODE_NEG_16, CODE_NEG_15, CODE_NEG_14, CODE_NEG_13, CODE_NEG_12,
+                CODE_10001, CODE_10002, CODE_10003, CODE_10004, CODE_10005, CODE_10006,
+                CODE_10007, CODE_10008, CODE_10009, CODE_10010, CODE_10011);
     }
 
     interface ShareTarget {
@@ -90,6 +120,13 @@
             int CODE_3 = 3;
             int CODE_10007 = 10007;
             int CODE_4 = 4;
+
+            /**
+             * Every value above. CODE_2_2 is not listed because it repeats the value of CODE_2.
+             */
+            CodeGroup GROUP = new CodeGroup("ResultCode.Status",
+                    CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7,
+                    CODE_10003, CODE_10007, CODE_10008);
         }
 
         interface Kind {
@@ -158,5 +195,69 @@
         int CODE_41001 = 41001;
         int CODE_40002 = 40002;
         int CODE_41002 = 41002;
+
+        /**
+         * Every code above. CodeGroup.groupsOf reports this group alone for each of them.
+         */
+        CodeGroup GROUP = new CodeGroup("ApiErrorCodes",
+                CODE_40001, CODE_40002, CODE_40003, CODE_40004, CODE_40005,
+                CODE_41001, CODE_41002);
+    }
+
+    /**
+     * A named set of codes. It answers whether a value belongs to one group, and which groups a
+     * value may come from. ShareTarget and the ResultCode constants outside Status have no
+     * CodeGroup, so a small value such as 3 can have meanings that groupsOf does not report.
+     */
+    final class CodeGroup {
+        private final String name;
+        private final int[] codes;
+
+        private CodeGroup(String name, int... codes) {
+            this.name = name;
+            this.codes = codes;
+        }
+
+        /**
+         * Name of the interface that declares the codes, such as "ResultCode.Status".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether this group defines the value. True does not rule out other groups.
+         */
+        public boolean contains(int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every group that defines the value, always in the same order. The list is unmodifiable,
+         * and empty if no group defines the value.
+         */
+        public static List<CodeGroup> groupsOf(int code) {
+            // Built on each call. A static list could be filled while one of these interfaces is
+            // still initializing, and would then hold null for its GROUP.
+            CodeGroup[] all = {
+                Flag.GROUP,
+                NetworkErrorCode.GROUP,
+                ErrorCode.GROUP,
+                ResultCode.Status.GROUP,
+                ApiErrorCodes.GROUP
+            };
+            List<CodeGroup> matches = new ArrayList<>();
+            for (CodeGroup group : all) {
+                if (group.contains(code)) {
+                    matches.add(group);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 }
